The person detail page hides every way it can fail. If the profile request errors, the page stays blank and the reason is only written to the log. If the server returns no matching user, or several, nothing is shown and nobody is told. Tapping the dynamics row can crash the page outright: the company id is parsed without checking it, and the dynamics screen is opened by class name even when that module may not be installed. Users should get a short, readable message in each of these cases, and the page should stay open.

Right now initInfo sends the profile request and treats only one outcome as real: a list with exactly one ResultEntity. In that case the header, contact rows and the chained initDynamic call all run. Every other outcome leaves the page as it was inflated. onError writes `s` and the code to L.i and returns. A null list, an empty list, or a list of two or more entities skips the whole `if` body with no trace. The user sees an empty profile and cannot tell a network failure from a missing account.

The dynamics row has a sharper problem. Its branch in onClick runs once esCompanyId is non-null. It calls Long.parseLong(esCompanyId) directly, and esCompanyId comes straight from bean.getCompanyId() as a String. A value the server sends that is not a plain number, say "C01", throws NumberFormatException inside a click handler and takes the activity down. The same branch builds an Intent by class name for the circle module's DynamicListActivity and calls startActivity with no protection. That name is looked up at run time, so a build without that module throws ActivityNotFoundException, and the page crashes again.

For the load path I want the log lines to stay as they are and a toast to sit beside them. The file already uses T.showThort for some of its user-facing messages, so I use it here too. I don't add a Toast.makeText or a dialog. When onError receives a non-blank `s`, the toast reads "获取详细资料失败：" followed by that text. When `s` is null or blank, it falls back to a fixed "获取详细资料失败，请稍后重试", so the user never sees "null". For onSuceess I keep the existing `size() == 1` condition untouched and hang two branches after it. A null or empty list logs the userId and says the profile was not found. More than one entity logs the count and says the profile is ambiguous. I considered early-return guards in front of the `if`, but then the original condition would either become redundant or have to be rewritten. An else-chain changes nothing for the success path. In both failure cases the views stay as laid out, as they do today. Only the message is new.

The javadoc on initInfo currently says a failure is only logged, and that becomes false. I update it to say the empty or ambiguous case tells the user why, and that failures are shown as a toast.

For the dynamics row I split parsing from launching. The parse goes into a local `companyId` inside a try. On NumberFormatException it logs the bad value, shows "单位信息有误，无法查看动态" and returns before any Intent is built. I don't trim or otherwise clean the string. Input that parses today still parses the same way, and input that crashed today now gets a message. I don't silently coerce anything. The startActivity call is wrapped to catch ActivityNotFoundException, which needs its import from android.content. The catch logs and shows "暂不支持查看动态". I catch only these two exception types and not a broad Exception, so unrelated bugs still surface. The extras keep the same keys, "companyId" as a long and "zoneId" as esUserId, so the dynamics screen receives exactly what it gets now. The comment above setClassName gets a clause saying a missing activity is reported instead of crashing.

Two examples show the difference. Say the server answers with an empty list for userId "u42". Today the page stays blank and nothing is logged. After the change, L.i records "没有找到用户：u42" and the toast says the profile was not found. Say esCompanyId is "17" and the circle module is absent. Today the parse succeeds and startActivity throws. Afterwards the Intent carries companyId 17L and zoneId as before, and the exception becomes a toast. With esCompanyId "17" and the module present, behaviour is identical to now.

Nothing outside these spots needs to change. The start overloads, the intent extra "userId" and the button logic stay as they are. Many screens open this page through start(Context, String), and the contact list opens it through start(ContactListFragment, String). Those calls are unaffected. initDynamic's own onError still only logs. That failure is secondary: the header is already filled, and the row keeps its laid-out state. I leave it alone to keep this focused on the failures that leave the user stuck or crash the page.

A test should drive onSuceess with an empty list and with a two-element list and assert that a toast appears and that tvName keeps its layout text. Another should set a non-numeric company id, click the dynamics row and assert that no activity is started and the page is not finished. One more should assert that a valid id with the target activity missing also leaves the page open.

@@ -8,6 +8,7 @@
  */
 package cn.com.talrenor.lib_utils.easemanager.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -202,7 +203,8 @@
     /**
      * Requests the profile for userId with the shared access token on an IO thread and handles the
      * result on the main thread. The page is filled only when exactly one entity comes back; an
-     * empty list or more than one leaves the views as laid out. A failure is only logged.
+     * empty list or more than one leaves the views as laid out and tells the user why. A failure
+     * is logged and shown as a toast, with the server's message when there is one.
      */
     private void initInfo() {
         RJRetrofitHttp.load(esContext, HttpContent.getInstance().HttpHead(), new RetrofitOfRxJavaCallBack() {
@@ -217,7 +219,11 @@
                             @Override
                             protected void onError(String s, int i) {
                                 L.i("获取详细资料失败==", s + "\n" + i);
-
+                                if (s == null || s.trim().isEmpty()) {
+                                    T.showThort(esContext, "获取详细资料失败，请稍后重试");
+                                } else {
+                                    T.showThort(esContext, "获取详细资料失败：" + s);
+                                }
                             }
 
                             @Override
@@ -244,6 +250,12 @@
                                     // Chained here so the dynamics request has a user id; if the
                                     // profile call fails, no image request is made.
                                     initDynamic(bean);
+                                } else if (resultEntities == null || resultEntities.isEmpty()) {
+                                    L.i("获取详细资料失败==", "没有找到用户：" + userId);
+                                    T.showThort(esContext, "没有找到该用户的详细资料");
+                                } else {
+                                    L.i("获取详细资料失败==", "用户" + userId + "对应" + resultEntities.size() + "条资料");
+                                    T.showThort(esContext, "该用户的资料不唯一，暂时无法显示");
                                 }
                             }
                         });
@@ -358,12 +370,26 @@
             startActivity(new Intent(this, GroupSearchMessageActivity.class)
                     .putExtra("groupId", userId).putExtra("isuser", true));
         } else if (v.equals(llDongtai) && esCompanyId != null) {
+            long companyId;
+            try {
+                companyId = Long.parseLong(esCompanyId);
+            } catch (NumberFormatException e) {
+                L.i("打开动态失败==", "单位编号无效：" + esCompanyId);
+                T.showThort(esContext, "单位信息有误，无法查看动态");
+                return;
+            }
             Intent intent = new Intent();
-            // Opens the dynamics list by class name, so the target class is looked up at run time.
+            // Opens the dynamics list by class name, so the target class is looked up at run time;
+            // if no such activity is installed the user is told instead of the page crashing.
             intent.setClassName(this, "cn.com.talrenor.fra_circle.activity.dynamic.DynamicListActivity");
-            intent.putExtra("companyId", Long.parseLong(esCompanyId));
+            intent.putExtra("companyId", companyId);
             intent.putExtra("zoneId", esUserId);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                L.i("打开动态失败==", "找不到动态页面：" + e.getMessage());
+                T.showThort(esContext, "暂不支持查看动态");
+            }
         }
     }
 
